A section header can only show its icon and its title. A screen that wants something small right after the title, such as a count or a badge, has to build a row around the header and line the pieces up itself. Callers should be able to hand the header one optional piece of content that appears after the title inside the same row. It must update when that content changes, and may come and go between compositions. The loading placeholder stays on the icon and title only. Existing calls keep compiling and look as they do now.

SectionHeader takes an icon id, a title key, a modifier and a loading flag, and the text is the last child before endNode closes the node. Nothing in the signature lets a caller put content there. The modifier can size or place the whole header, but it cannot add a child after the title. The recent activities header is called with a weight of 1.0f, so that header already probably shares an outer row with something else. That works for content at the far edge, but it is clumsy for a badge that belongs to the title.

I want an optional composable slot, passed as a Function2, which is the same shape the Restart class implements: a Composer first and a number second. A dedicated count parameter would be narrower, and it would force this function to pick a text style and a loading treatment for it. A slot leaves that to the screen. The cost is that the header adds no gap before the slot and does not push it to the edge, so the content brings its own padding. I prefer that to choosing a spacing here that suits only one use.

The seven-argument signature has to stay, because the screens call it with the composer in fifth position. I keep it as a thin entry that passes null for the slot to an eight-argument form, which holds the body. It also puts 0x6000 into the flags. That is the static marking for a fifth field, in the same way 0xc00 is the static marking for the omitted loading flag, so the composer is never asked about a slot that cannot exist on that path.

The skip check is the part that is easy to get wrong. Today the mask is 0x16db and the expected value is 1170, which covers four fields. A fifth field needs the mask 0xb6db and the value 9362, which is 1170 plus 8192. Take the recent activities call, which passes 48 and 8. When nothing has changed, its flags become 0xcb2 today, which masks to 1170, and the body can be skipped. Under the new lines they become 0x6cb2, which masks to 9362, so it can still be skipped.

Now take the same arguments with a slot whose lambda has changed. The fifth field holds 0x4000 and the flags are 0x4cb2. If I left the old mask in place, that would still give 1170 and the header would skip, leaving a stale badge on screen. With the new mask the result is 1170 against an expected 9362, so the body runs. An unchanged slot contributes 0x2000 and reaches 9362.

The slot may be null in one composition and present in the next, so I give it a replaceable group of its own and test for null inside. The group is always opened and closed, which keeps the structure of the node steady while its content comes and goes. The slot receives its own change bits shifted down by twelve, so a changed slot sees 4 and an unchanged one sees 2. For existing callers the group is empty and emits nothing.

Restart has to call the longer form with the captured slot. If it kept calling the shorter one, the first restart of the scope would silently drop the content. The slot is never reassigned, so it can be captured directly. I leave it outside the skeleton treatment, since the skeleton call works on a Modifier and the slot is a function; the caller knows whether it is loading and can pass null or a placeholder.

A test should pin down four things: the short form still shows only an icon and a title, a slot appears after the title, replacing the slot alone updates the header, and going from null to content and back leaves nothing behind. Invalidating the header's own scope should also keep the slot. A very long title next to a slot still has to be checked on a narrow screen, because the title probably takes its width first.

@@ -1,7 +1,9 @@
 /*
  * Composes a section header as one layout node holding an icon loaded from a resource id and a
- * text looked up by key in the current Strings. Both children are wrapped by
- * SkeletonRenderer.skeleton using the same isLoading value. SectionHeader follows the restartable
+ * text looked up by key in the current Strings. Both of these are wrapped by
+ * SkeletonRenderer.skeleton using the same isLoading value. An optional trailing slot follows the
+ * text and is not wrapped, so the caller decides what it shows while loading.
+ * SectionHeader follows the restartable
  * composable protocol: it opens a restart group, folds per-argument change bits into a flags
  * value, skips the body when nothing changed and the composer allows skipping, and otherwise emits
  * the node. On exit it registers a Restart lambda with the scope, so the runtime can call
@@ -24,6 +26,14 @@
 
 public final class SectionHeaderKt {
     public static final void SectionHeader(final int titleRes, final String titleKey, final Modifier modifier, boolean isLoading, Composer composer, final int changed, final int changed1) {
+        // There is no trailing slot on this path, so its field is filled with 0x6000 (static) and
+        // the composer is never asked about it.
+        SectionHeader(titleRes, titleKey, modifier, isLoading, null, composer, changed | 0x6000, changed1);
+    }
+
+    // trailing is composable content placed directly after the title, or null for none. It is
+    // invoked with the composer and its change bits, and brings its own padding.
+    public static final void SectionHeader(final int titleRes, final String titleKey, final Modifier modifier, boolean isLoading, final Function2 trailing, Composer composer, final int changed, final int changed1) {
         int i = changed;
         Intrinsics.checkNotNullParameter(titleKey, "titleKey");
         // The constant is the group key for this call site, and this startRestartGroup is matched
@@ -50,11 +60,15 @@
         } else if ((changed & 0x1c00) == 0) {
             i |= composer$iv.changed(isLoading) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, which is "unchanged" in all four fields with bit 0 clear. For
-        // example, if titleRes changed, its field holds 4, which the 0x16db mask drops, so the
-        // masked value is no longer 1170 and the body runs. The default fill 0xc00 masks to 1024,
-        // so an omitted isLoading still counts as unchanged.
-        if ((i & 0x16db) == 1170 && composer$iv.getSkipping()) {
+        if ((changed & 0xe000) == 0) {
+            i |= composer$iv.changed(trailing) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, which is "unchanged" in all five fields with bit 0 clear. For
+        // example, if titleRes changed, its field holds 4, which the 0xb6db mask drops, so the
+        // masked value is no longer 9362 and the body runs. The default fill 0xc00 masks to 1024
+        // and the static fill 0x6000 masks to 8192, so an omitted isLoading or trailing still
+        // counts as unchanged.
+        if ((i & 0xb6db) == 9362 && composer$iv.getSkipping()) {
             composer$iv.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -95,6 +109,14 @@
             LottieTaskIdleListener.emit(0, composer$iv);
             Modifier textModifier = SkeletonRenderer.skeleton(companion, isLoading);
             TextComposable.text(strings.get(titleKey), textModifier, 0L, ((ThemeProvider) composer$iv.consume(ThemeLocals.themeProvider)).textStyle(), 0, 0, null, null, null, false, composer$iv, 0, 1012);
+            // The slot has its own group, opened even when it is null, so its content can appear
+            // or go away between compositions.
+            composer$iv.startReplaceableGroup(1204417386);
+            if (trailing != null) {
+                // Shifts the trailing change bits down to the first field, where the slot reads them.
+                trailing.invoke(composer$iv, (i >> 12) & 0xe);
+            }
+            composer$iv.endReplaceableGroup();
             composer$iv.endNode();
         }
         // A null scope means there is nothing to register for restarts.
@@ -116,7 +138,7 @@
                     // Bit 0 is set on the original changed flags, and changed1 is passed unchanged
                     // so the default marker for isLoading is kept.
                     int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    SectionHeaderKt.SectionHeader(titleRes, titleKey, modifier, loading, restartComposer, flags, changed1);
+                    SectionHeaderKt.SectionHeader(titleRes, titleKey, modifier, loading, trailing, restartComposer, flags, changed1);
                     return UnitValue.INSTANCE;
                 }
             }
